The image viewer can show a wrong "n/total" label. When the start position passed in lies outside the URL list, the pager opens on the nearest real image, but the label still prints the raw number. With five images and position 7 it reads "8/5", and with position -1 it reads "0/5". An empty list is worse. The viewer opens a blank pager labelled "1/0", with no image to tap, which is the only way it offers to close. The label should always match the page actually shown, and an empty list should not leave the user on a dead screen.

Today onCreate reads the start index with getIntent().getIntExtra(INTENT_POSITION, 0) and hands that same number to two places. It goes to pager.setCurrentItem(position), and then to the direct showIndex(position) call that fills the label for the first page. Nothing checks the number against mImgUrls.size(). Nothing checks whether mImgUrls holds anything at all before the adapter's getCount and showIndex start using its size.

The pager and the label treat a bad index differently. ViewPager's setCurrentItem quietly pulls an out-of-range item into the range 0 to count-1. showIndex just prints position + 1 over the size. Take five URLs and position 7. The pager settles on index 4 and fires onPageSelected(4), so the label briefly reads "5/5". Then the direct showIndex(7) runs afterwards and overwrites it with "8/5". Position -1 gives the first image with "0/5". The one caller I know of, the circle adapter, passes the index of the tapped photo, so it should stay in range. But the screen is reachable by Intent, and a stale or mismatched index is enough to make the label lie.

The empty list is the other half of the same weakness. With zero URLs, getCount returns 0, the pager shows nothing, and showIndex(0) prints "1/0". The only close action this screen sets up is the click listener on each ImageView, and with no pages there is no ImageView to tap. The user sees a black screen and has to find the back button. If the extra is missing entirely, mImgUrls is null and getCount would fail outright. The cheapest honest behaviour is to finish right after reading the list whenever it is null or empty. onCreate then returns before the adapter, the listener or the label are touched.

For the range problem I considered two fixes. One is to read pager.getCurrentItem() after setCurrentItem and feed that to showIndex, letting ViewPager's own clamping decide. The other is to clamp the number myself before it reaches either the pager or the label. I prefer clamping first with a small private clampPosition helper. The pager and the label then receive the identical value, so they cannot disagree, and the rule is written down in this class instead of depending on library behaviour. Once the empty case has already finished the activity, the helper can assume size is at least 1. Negative values become 0, values at or beyond size become size - 1, and everything else passes through unchanged.

With the change, five URLs and position 7 clamp to 4. The pager opens on the fifth image and the label reads "5/5". Position -1 becomes 0, so the pager stays on the first image and the direct showIndex(0) prints "1/5". Position 2 is untouched and still gives "3/5". A missing position still defaults to 0, exactly as before. An empty list now closes the screen instead of showing "1/0".

The comment above getIntExtra only mentions the fallback to the first image, so it needs to say that out-of-range positions are also pulled inside the list. The header comment describes the flow from the Intent into mImgUrls and should mention both new behaviours. The empty list closes the screen at once, and a bad start position goes to the nearest image. The comment about onPageSelected not firing for position 0 stays true, because a clamped 0 still does not change the pager's current item.

Callers see no difference when they pass a valid list and index. startImagePagerActivity, the extras' keys, the ImageSize class and the click-to-close behaviour are all untouched. The only visible changes are a correct label for out-of-range positions and an immediate finish for an empty or missing list.

A test should start the activity with five URLs and position 7 and assert that the index TextView reads "5/5" and the pager's current item is 4. With position -1 it should assert "1/5". Starting it with an empty list should show the activity finishing straight away. The existing friends-circle test, which waits for this activity after a tap, should keep passing, because that path supplies a real list and an in-range index.

@@ -2,7 +2,9 @@
  * Shows a post's images full screen in a ViewPager, one page per URL, opening on the image that
  * was tapped; tapping any image closes the screen. Callers use startImagePagerActivity, which
  * packs the URL list and start position into the Intent. onCreate reads them back into mImgUrls,
- * which both the adapter and the index label use. The adapter builds each page only when the pager
+ * which both the adapter and the index label use. An empty or missing list closes the screen at
+ * once, and a start position outside the list is pulled to the nearest image so that the pager and
+ * the label agree. The adapter builds each page only when the pager
  * asks for it. The "n/total" label is kept current by the page-change listener, plus one direct
  * call for the first page shown.
  */
@@ -53,6 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         mImgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        if (mImgUrls == null || mImgUrls.isEmpty()) {
+            // Nothing to page through: an empty pager labelled "1/0" has no image to tap, and
+            // tapping an image is the only way out this screen offers.
+            finish();
+            return;
+        }
         mTvIndex = (TextView) findViewById(R.id.tv_image_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_image);
         pager.setAdapter(new PagerAdapter() {
@@ -99,8 +107,9 @@
                 showIndex(position);
             }
         });
-        // Falls back to the first image when the caller supplied no position.
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // Falls back to the first image when the caller supplied no position, and keeps an
+        // out-of-range position inside the list so the label matches the page the pager shows.
+        int position = clampPosition(getIntent().getIntExtra(INTENT_POSITION, 0));
         pager.setCurrentItem(position);
         // For position 0 the pager is already on that page, so onPageSelected does not fire; this
         // direct call makes sure the label shows "1/5" at once instead of staying blank.
@@ -111,6 +120,21 @@
         // Converts the zero-based position to one-based for display, e.g. position 2 of 5 URLs
         // gives "3/5".
         mTvIndex.setText((position + 1) + "/" + mImgUrls.size());
+    }
+
+    /**
+     * ViewPager quietly moves an out-of-range item to the nearest valid page, so the position is
+     * brought into the same range before it reaches the pager and the label. mImgUrls is known
+     * to hold at least one URL here.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImgUrls.size()) {
+            return mImgUrls.size() - 1;
+        }
+        return position;
     }
 
     /** 缩略图的宽高 */
